The users' content gallery offers three sort orders, but only "most popular" and "most recent" work. A tab that opens in random order, or any saved state pointing at it, fails on the first load because random order is explicitly rejected. Random order should work like the other two: it should list the photos of the chosen category, and of the local user when that filter is on, in a shuffled order without repeats. It should page the same way the others do. A recreated view should keep the same order rather than reshuffling under the user.

Today `updateData` picks a `SortOrder` from `sortOrders[sortOrderIndex]` and falls back to `MOST_POPULAR` only when the index is out of range. `MOST_POPULAR` asks `getPopularPhotos` and `MOST_RECENT` asks `getRecentPhotos`. Both requests use the category id, the optional user hash, `loadedIdSet.size()` as the offset, and 50 as the page size. Every other value reaches the final `else`, which throws a `RuntimeException` naming the sort order. `RANDOM_ORDER` is a real enum constant with its own localized name. Tabs are described by a default `SortOrder`, and the index arrives through arguments or saved state. So a random-order tab reaches `updateData` from `onCreateView` and crashes the view before the grid is ever shown.

No random source exists on the activity. The only listing calls this class uses are the popular and recent ones, so the random order has to be built here from one of them. I take the recent list as the source and shuffle it locally.

The simplest version would shuffle each page of 50 on its own. That is not really random. The first screen would always hold the 50 newest photos, only reordered, and the listing would still run from new to old. The opposite extreme is to fetch the whole recent list up front and shuffle it once. That has no upper bound, and these listing calls are probably network requests made synchronously, just like the existing ones in `updateData`. I pick a middle ground. Ids are pulled from the recent list in chunks of up to ten pages of 50, each chunk is shuffled, and the shuffled chunks are appended to a pool. Pages are then served from that pool at `loadedIdSet.size()`, the same offset the other orders use. Within a chunk of 500 ids the order is thoroughly mixed. Later chunks are pulled only when scrolling actually gets that far.

The pool is grown lazily inside a new helper. It keeps pulling chunks while the pool is shorter than offset plus count and the source is not used up. A page shorter than 50 marks the source as exhausted, and so does an empty page. Each pulled id goes through a set of ids already in the pool. The recent list can shift between requests; a new upload pushes everything one place down, and the next page then repeats an id from the previous one. The set keeps such repeats out of the pool. After growing, the helper returns the slice of the pool between offset and offset plus count, clamped to the pool size. An empty slice means the order is used up.

There is one guard against spinning. If a whole chunk of full pages yields nothing new, the helper stops growing for this call instead of looping on. The source offset has still advanced, so a later call continues further down. If the returned page is empty in that case, `reachedEnd` becomes true through the existing size comparison, as for any empty page.

The order has to survive view recreation. The state restored in `onCreateView` makes `loadedIds` non-empty, which skips the fresh fetch, and the restored ids go straight into `loadedIdSet`. The pool is not part of the saved state. Saving it could mean hundreds of integers in the bundle next to the ids already stored there. Instead I save only a seed, a long drawn once per fragment instance and restored under its own key next to the other fields. Each chunk is shuffled with a `Random` seeded from that seed plus the pool size at the chunk's start. Rebuilding the pool from the same recent data therefore yields exactly the same order. After a restore, the next `updateData` asks for the page at `loadedIdSet.size()`. The helper rebuilds chunks until the pool covers that offset and serves the continuation of the order the user already saw.

If the server data changed in the meantime, the rebuilt pool can differ slightly from the one the restored ids came from. Ids that are already in `loadedIdSet` are then dropped by the existing set logic. A few ids before the offset might never be shown. I accept that rather than storing the pool.

The pool must be reset whenever a new listing starts. `CategorySelectedListener` reacts to a new category by clearing `loadedIdSet`, resetting `reachedEnd` and calling `updateData`. It does not know about the pool, and I don't want to widen its job. So the random branch in `updateData` resets the pool whenever `loadedIdSet` is empty, which covers both the first load and a category change. A restored listing has a non-empty set, so its pool is rebuilt rather than reset, which is what the seed needs. The reset keeps the seed. A category change simply shuffles the new category's ids with it.

The final `else` stays and keeps throwing for any sort order without a branch. Its comment no longer singles out `RANDOM_ORDER`. The fallback comment for an out-of-range index stays true. The file header also gains a sentence about random order and its restored seed. The comment in `onSaveInstanceState` now mentions the seed among the saved fields.

Here is an example with a category of 120 recent photos, pages returned as 50, 50 and 20. Today the first `updateData` for a random tab throws "SortOrder=… is not supported by updateData". With the new branch, `loadedIdSet` is empty, so the pool resets. The helper fetches recent pages at offsets 0, 50 and 100, and the third page is short, which marks the source exhausted. It shuffles the 120 ids with `Random(seed + 0)` and returns pool positions 0 to 49, so `loadedIdSet` grows from 0 to 50 and `reachedEnd` stays false. `PagingScrollListener` calls `updateData` again when `lastItem + 25` exceeds the list size. Offsets 50 and 100 are then served from the pool without any request, giving 50 and then 20 ids. Offset 120 returns an empty slice, so the set size is unchanged and `reachedEnd` becomes true.

A second example is a category with 600 recent photos. The first chunk stops at ten full pages, so the pool holds 500 ids shuffled with `Random(seed + 0)`. Pages 0 through 9 are served from it. When the offset reaches 500, the pool is too short. The helper fetches recent offset 500, where it gets 100 ids over two full pages; a third, empty page at offset 600 ends the source. It shuffles them with `Random(seed + 500)` and appends them.

The `onlyMine` filter needs no extra work, because the helper receives the same `userHash` the other orders pass. The same goes for the category filter and its null for "All". The first random load can make up to ten requests where the other orders make one. That is the price of a mixed first screen, and it is bounded.

A test should pin several things. A random tab lists the same set of ids as the recent tab with no duplicates. Two fragments given the same seed, as after a restore, produce the same order. Paging past the end sets `reachedEnd`. A category change yields only the new category's ids.

@@ -4,7 +4,9 @@
  * updateData asks MainActivity for the next page of 50 ids and adds them to an ordered set, which
  * is mirrored into loadedIds for the PhotoGridAdapter. Sort order, the ownership filter, the
  * category and the loaded ids are restored from saved state, so a recreated view reuses the ids
- * instead of fetching again. The host activity must implement ItemSelectionListener.
+ * instead of fetching again. Random order shuffles the recent list in chunks with a seed that is
+ * restored as well, so a recreated view rebuilds the same order. The host activity must
+ * implement ItemSelectionListener.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -33,8 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 public final class UsersContentGalleryFragment extends BaseFragment {
   private static final String TAG = "UsersContentGalleryFragment";
@@ -42,6 +47,9 @@
   private static final String ARG_DEFAULT_SORT_ORDER = "defaultSortOrderIndex";
   private static final String ARG_DEFAULT_ONLY_MINE = "defaultOnlyMine";
   private static final String ARG_HIDE_UPLOAD = "hideUpload";
+
+  /** Number of recent pages of 50 that are pulled and shuffled together for the random order. */
+  private static final int RANDOM_POOL_PAGES = 10;
 
   /**
    * toString returns the localized name that onCreateView sets on each constant, so it is null
@@ -94,6 +102,18 @@
    * duplicates.
    */
   protected boolean reachedEnd;
+
+  /**
+   * Random order state. Ids are taken from the recent list in chunks of up to RANDOM_POOL_PAGES
+   * pages of 50; each chunk is shuffled with a generator seeded from randomSeed and appended to
+   * randomPool, and pages are served from the pool at the usual offset. randomPoolSet keeps the
+   * pool free of duplicates and randomSourceOffset is the next offset into the recent list.
+   */
+  private long randomSeed = new Random().nextLong();
+  private final ArrayList<Integer> randomPool = new ArrayList<>();
+  private final HashSet<Integer> randomPoolSet = new HashSet<>();
+  private int randomSourceOffset;
+  private boolean randomSourceExhausted;
 
   // UI
   private Spinner categorySpinner;
@@ -127,6 +147,8 @@
         loadedIdSet.addAll(loadedIds);
       }
       categoryIndex = savedInstanceState.getInt("categoryPosition", 0);
+      // The same seed rebuilds the same random order for the restored ids.
+      randomSeed = savedInstanceState.getLong("randomSeed", randomSeed);
     }
 
     sortOrders = SortOrder.values();
@@ -270,8 +292,15 @@
       ids = ((MainActivity) getActivity()).getPopularPhotos(categoryId, userHash, loadedIdSet.size(), 50);
     } else if (sortOrder == SortOrder.MOST_RECENT) {
       ids = ((MainActivity) getActivity()).getRecentPhotos(categoryId, userHash, loadedIdSet.size(), 50);
+    } else if (sortOrder == SortOrder.RANDOM_ORDER) {
+      // A fresh listing (first load, or a category change, which clears the set) starts a new
+      // pool; a restored listing keeps its ids and rebuilds the pool from the same seed.
+      if (loadedIdSet.isEmpty()) {
+        resetRandomPool();
+      }
+      ids = getRandomPhotos(categoryId, userHash, loadedIdSet.size(), 50);
     } else {
-      // Only the two sort orders above fetch ids; RANDOM_ORDER ends here with a RuntimeException.
+      // Any sort order without a branch above ends here with a RuntimeException.
       throw new RuntimeException("SortOrder=" + sortOrder + " is not supported by updateData");
     }
 
@@ -285,6 +314,58 @@
 
     if (adapter != null)
       adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the random pool so the next random page starts again from the top of the recent list.
+   * The seed is kept, so the same data gives the same order again.
+   */
+  private void resetRandomPool() {
+    randomPool.clear();
+    randomPoolSet.clear();
+    randomSourceOffset = 0;
+    randomSourceExhausted = false;
+  }
+
+  /**
+   * Returns up to count ids of the random order, starting at offset. The pool grows one shuffled
+   * chunk at a time until it covers the requested page or the recent list runs out, which is when
+   * a page comes back with fewer than 50 ids. An empty result means the order is used up.
+   */
+  private List getRandomPhotos(Integer categoryId, String userHash, int offset, int count) {
+    MainActivity activity = (MainActivity) getActivity();
+    while (randomPool.size() < offset + count && !randomSourceExhausted) {
+      // Ids already in the pool are skipped, e.g. when a new upload shifts the recent list and a
+      // page repeats ids of the previous one.
+      LinkedHashSet<Integer> chunk = new LinkedHashSet<>();
+      for (int page = 0; page < RANDOM_POOL_PAGES; page++) {
+        List pageIds = activity.getRecentPhotos(categoryId, userHash, randomSourceOffset, 50);
+        randomSourceOffset += pageIds.size();
+        for (Object id : pageIds) {
+          if (!randomPoolSet.contains(id)) {
+            chunk.add((Integer) id);
+          }
+        }
+        if (pageIds.size() < 50) {
+          randomSourceExhausted = true;
+          break;
+        }
+      }
+      // A chunk of full pages without a single new id stops growing for this call; the source
+      // offset has advanced, so a later call continues further down.
+      if (chunk.isEmpty()) {
+        break;
+      }
+      // The generator depends on where the chunk starts, so rebuilding the pool from the same data
+      // shuffles every chunk the same way.
+      ArrayList<Integer> shuffled = new ArrayList<>(chunk);
+      Collections.shuffle(shuffled, new Random(randomSeed + randomPool.size()));
+      randomPool.addAll(shuffled);
+      randomPoolSet.addAll(shuffled);
+    }
+    int from = Math.min(offset, randomPool.size());
+    int to = Math.min(offset + count, randomPool.size());
+    return new ArrayList<>(randomPool.subList(from, to));
   }
 
   @Override
@@ -340,13 +421,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Scroll position, loaded ids and filters are saved only while the grid exists, under the keys
-    // that onCreateView reads back.
+    // Scroll position, loaded ids, filters and the random seed are saved only while the grid
+    // exists, under the keys that onCreateView reads back.
     if (gridView != null) {
       outState.putInt("listScrollPosition", gridView != null ? gridView.getFirstVisiblePosition() : 0);
       outState.putIntegerArrayList("ids", loadedIds);
       outState.putInt("sortOrderIndex", sortOrderIndex);
       outState.putBoolean("onlyMine", onlyMine);
+      outState.putLong("randomSeed", randomSeed);
     }
     if (categorySpinner != null) {
       outState.putInt("categoryPosition", categorySpinner.getSelectedItemPosition());
